The date and time masks always look the same: a date shows as dd/mm/yyyy with slashes and a time as hh:mm with a colon. The separator and the placeholder letters are fixed in the code. A screen for another locale cannot show, say, 12.03.2024 with its own placeholder letters without copying the whole transformation. Callers should be able to choose the separator character and the placeholder letters for either mask. Existing callers that pass only the index should get exactly the same output as today. A placeholder of the wrong length should be rejected at construction.

Today the transformation takes one constructor argument, the index. It picks the date mask when the index is 0 and the time mask otherwise. Inside `d`, the date branch takes at most 8 characters of the raw text. Each position appends either the typed character or, in the muted style, the matching letter of the literal "ddmmyyyy". After positions 1 and 3 it appends the literal "/" in the same style. The time branch does the same with at most 4 characters, the literal "hhmm", and a literal ":" after position 1. The result pairs the built text with a DateOffsetMapping built from the possibly shortened raw string. For time it uses a TimeOffsetMapping built from `this` and the shortened raw string.

The need comes from those four literals. They are the only locale-specific parts of the output, and nothing lets a caller change them. The structure around them is fixed: the group lengths, the positions of the separators, and the total lengths of 10 and 5 characters. Those are what the offset mappings depend on. The letters and the separator glyph do not affect any position.

So the feature is narrow. A caller can pick the separator character and the placeholder letters, and the layout stays as it is. I add a second constructor taking the index, a `char` separator and a `String` placeholder, and store both in public final fields next to `index`. The existing one-argument constructor delegates with '/' and "ddmmyyyy" for index 0, and ':' and "hhmm" otherwise. Every current caller therefore gets the same characters in the same styles as before.

I make the separator a `char` rather than a `String` on purpose. A multi-character separator would change the length of the masked text. The comments in `d` state that the date mask always has 10 characters and the time mask 5, and the offset mappings are built on that shape. A `char` makes a longer separator impossible at compile time, so there is no runtime check for it. In `d` the separator goes through `String.valueOf(this.separator)` to feed `builder.b`, which the file already calls with a one-character string.

The placeholder is a `String` because it has to supply one letter per digit position. Its length must match the branch: 8 for index 0 and 4 for any other index, the same split that `d` uses. The constructor checks this and throws IllegalArgumentException naming the expected and actual lengths. A shorter string would otherwise fail much later, inside `d`, as a StringIndexOutOfBoundsException from `charAt` while the user types. It is better to fail where the mistake is made. A null placeholder goes through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, as `d` already does for its argument, so the error style stays consistent.

I also reject a digit as separator. The whole purpose of the mask is that digits are what the user typed and everything else is decoration. With a digit separator, "1203" in the date mask would be indistinguishable from typed input. No legitimate locale wants that, so it is cheap to exclude. I do not restrict the placeholder letters. Digits there would be odd but harmless, because they are drawn in the muted style and the mapping never reads them.

I considered an enum of date orders such as day-month-year or month-day-year. It would need different group lengths for year-first formats, and then the DateOffsetMapping would have to change too. That mapping lives elsewhere and receives only the raw string. Choosing letters and a separator keeps the change inside this class and leaves both mappings untouched. DateOffsetMapping gets `str` exactly as before. TimeOffsetMapping still gets `this`; it probably reads only `index`, and two new fields on the instance should not affect it. That remains to be checked, but nothing it could read has changed value.

Here are two examples. With the default constructor and index 0, raw "1203" still gives "12/03/yyyy", with the slashes and "yyyy" muted, exactly as today. With the new constructor, index 0, separator '.' and placeholder "jjmmaaaa", the same raw "1203" gives "12.03.aaaa". Today no caller can produce that. For time, index 1 with '.' and "hhmm" turns raw "0930" into "09.30" and raw "9" into "9h.mm". Both keep the 5-character shape.

The comments need mending because they describe fixed glyphs. The class header says the date is shown as dd/mm/yyyy and the time as hh:mm. It now says that is the default and that the separator and letters can be chosen. The example comment about 1203 is reworded to say it describes the defaults. "Slashes follow the 2nd and 4th positions" becomes "the separator follows". The time comment says the separator, a colon by default, follows the second position. The length claims of 10 and 5 characters stay true, so they stay.

Edge cases are few. An index other than 0 with an 8-letter placeholder is rejected, because that index selects the time mask. Index 0 with "hhmm" is rejected as well. Both fail at construction rather than at first render. Non-ASCII separators such as a middle dot are fine because they are single `char` values. A separator outside the basic plane cannot be expressed as one `char`, so the type excludes it, which is acceptable for a display glyph. The fields are public and final like `index`, so callers can read which mask an instance produces but cannot change it.

Tests should pin down several things. The one-argument constructor must give byte-identical text for a few inputs in both branches, such as empty, partial, full and over-long. A custom separator and placeholder must appear in exactly the same positions and the same muted spans as the defaults. The masked length must stay 10 and 5 whatever the choices. Wrong placeholder lengths, a null placeholder and digit separators must throw at construction. The offset mappings must still be built from the shortened raw string, so cursor movement is the same with custom glyphs as with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Turns raw digit input into a masked display text plus an offset mapping: for a date when index
- * is 0, and for a time otherwise. The date branch shows up to 8 characters as dd/mm/yyyy and the
- * time branch shows up to 4 as hh:mm. Positions the user has not typed are filled with the
- * matching letter of the pattern, and separators are inserted between the groups. The returned
+ * is 0, and for a time otherwise. The date branch shows up to 8 characters, by default as
+ * dd/mm/yyyy, and the time branch shows up to 4, by default as hh:mm. Positions the user has not
+ * typed are filled with the matching letter of the placeholder, and the separator character is
+ * inserted between the groups. Both the separator and the placeholder letters can be chosen by the
+ * caller; the group lengths and separator positions stay fixed. The returned
  * i3.d0_2 pairs that text with a DateOffsetMapping or TimeOffsetMapping built from the same
  * characters that were shown.
  */
@@ -20,8 +22,41 @@
      */
     public final int index;
 
+    /**
+     * Letters shown in positions the user has not typed yet: 8 for the date mask, 4 for the time
+     * mask.
+     */
+    public final String placeholder;
+
+    /**
+     * Character inserted between the groups: after the 2nd and 4th date positions, or after the 2nd
+     * time position.
+     */
+    public final char separator;
+
     public DateTimeMaskTransformation(int i) {
+        this(i, i == 0 ? '/' : ':', i == 0 ? "ddmmyyyy" : "hhmm");
+    }
+
+    /**
+     * Same masks as the single-argument constructor, with a caller-chosen separator and placeholder
+     * letters, for example '.' and "jjmmaaaa" for a date. The separator is a single character so the
+     * masked text keeps its length and the offset mappings still line up.
+     */
+    public DateTimeMaskTransformation(int i, char separator, String placeholder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        int expected = i == 0 ? 8 : 4;
+        if (placeholder.length() != expected) {
+            throw new IllegalArgumentException("placeholder must have " + expected + " characters, got "
+                    + placeholder.length());
+        }
+        // A digit separator could not be told apart from typed digits.
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit");
+        }
         this.index = i;
+        this.separator = separator;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -36,8 +71,8 @@
                     str = re.n_2.H0(text, new oe.h_2(0, 7, 1));
                 }
                 d3.d_2 builder = new d3.d_2();
-                // Example: raw input 1203 gives 12/03/yyyy, with both slashes and the yyyy
-                // placeholders in the separate style.
+                // Example with the defaults: raw input 1203 gives 12/03/yyyy, with both slashes and
+                // the yyyy placeholders in the separate style.
                 for (int i = 0; i < 8; i++) {
                     StringBuilder chars = builder.l;
                     if (i >= str.length()) {
@@ -45,7 +80,7 @@
                         int style = builder.d(new d3.f0_2(z1.p_2.c, 0L, null, null, null, null, null, 0L, null, null, null,
                                 0L, null, null, 65534));
                         try {
-                            chars.append("ddmmyyyy".charAt(i));
+                            chars.append(this.placeholder.charAt(i));
                         } finally {
                             // builder.c receives the index returned by builder.d inside finally,
                             // so it runs even if the append throws.
@@ -54,13 +89,13 @@
                     } else {
                         chars.append(str.charAt(i));
                     }
-                    // Slashes follow the 2nd and 4th positions even when those positions are
+                    // The separator follows the 2nd and 4th positions even when those positions are
                     // placeholders, so the date mask always has 10 characters.
                     if (i == 1 || i == 3) {
                         int style = builder.d(new d3.f0_2(z1.p_2.c, 0L, null, null, null, null, null, 0L, null, null, null,
                                 0L, null, null, 65534));
                         try {
-                            builder.b("/");
+                            builder.b(String.valueOf(this.separator));
                         } finally {
                             builder.c(style);
                         }
@@ -85,20 +120,21 @@
                         int style = builder.d(new d3.f0_2(z1.p_2.c, 0L, null, null, null, null, null, 0L, null, null, null,
                                 0L, null, null, 65534));
                         try {
-                            chars.append("hhmm".charAt(i));
+                            chars.append(this.placeholder.charAt(i));
                         } finally {
                             builder.c(style);
                         }
                     } else {
                         chars.append(str2.charAt(i));
                     }
-                    // A colon follows the second position. For example, raw input 9 gives 9h:mm
-                    // and raw input 0930 gives 09:30, always 5 characters long.
+                    // The separator, a colon by default, follows the second position. With the
+                    // defaults, raw input 9 gives 9h:mm and raw input 0930 gives 09:30, always 5
+                    // characters long.
                     if (i == 1) {
                         int style = builder.d(new d3.f0_2(z1.p_2.c, 0L, null, null, null, null, null, 0L, null, null, null,
                                 0L, null, null, 65534));
                         try {
-                            builder.b(":");
+                            builder.b(String.valueOf(this.separator));
                         } finally {
                             builder.c(style);
                         }
